The employment details keep annual income and years of service only as typed text, and any parsing is left to the caller. The income screen therefore parses the text itself for its minimum-income check, which throws on blank or half-typed input. We want the employment details to give both answers as numbers, say whether each can be read, and say whether income reaches a given minimum, with the minimum itself counting as enough. Only plain digits with an optional decimal point count as readable; unreadable income never reaches a minimum. The stored text and existing accessors must behave as before.

The income and the years of service are held as plain strings, and the comment above them says outright that parsing and range checks are the caller's business. The getter for income hands back whatever was stored, and the setter stores whatever it is given. That is fine for carrying the text along, but nothing here helps anyone who needs the figure behind the text.

Someone does need it. The employment screen calls Double.parseDouble on the income and compares the result with 400000 for business and self-employed applicants, and it feeds both setters from raw typed text. So the text can be anything a person leaves in an input box, including nothing at all, and the comparison sits directly on top of that. Whether an earlier check on that screen catches a blank income still has to be checked, but the model should not depend on it.

The failure is easy to see from the values. The income field has no initial value, so before the first set it is null, and Double.parseDouble throws a NullPointerException on null. After someone types and then clears the box it is an empty string, which gives a NumberFormatException, as does a lone decimal point. There is a quieter problem as well: parseDouble accepts the word NaN, and NaN is not less than 400000, so a "below the minimum" test lets it through.

I want one rule for what counts as a number, kept next to the two fields it applies to. A small private helper, readNumber, takes the text and a value to give back when the text cannot be read. It trims, matches against a strict pattern, and only then calls parseDouble, so parseDouble never sees anything it could reject. Both fields go through it, so income and years of service cannot drift into different ideas of a valid number.

The pattern admits digits with an optional decimal point, so "400000", "2.5", "3." and ".5" are all readable. Signs, exponents, type suffixes, grouping commas and words are not. I spell the digits as 0-9 rather than using the shorthand class, because on Android that shorthand can match digits from other scripts, and I want the rule to be identical everywhere. Rejecting commas is deliberate: today's parse fails on them too, and guessing whether a comma groups digits or marks a decimal is a poor thing to do silently with someone's income.

A very long run of digits matches the pattern but overflows to infinity when parsed. I treat that as unreadable, since an infinite income would satisfy any minimum and nobody meant to type it. With that case closed, every number the helper produces from text is finite and not negative.

For the readings themselves I considered returning a boxed Double that is null when the text is unreadable. That moves the crash from parsing to unboxing, which is no improvement. Taking the fallback as an argument makes the caller state what an unreadable answer means at the point of use. Alongside that, hasReadableAnnualGrossIncome and hasReadableYearOfBusinessService answer the plain question, so a screen can tell a typed zero from an empty box without inventing a sentinel.

The minimum check deserves its own method because its direction matters. I phrase it as meetsAnnualGrossIncome, true only when the income is readable and at least the minimum. Internally the unreadable case becomes NaN, and NaN >= minimum is false, so it falls on the safe side with no extra branch. A method phrased as "is below" would have to return false for unreadable text or claim that a blank is a small income, and both invite mistakes. The limit stays a parameter, because 400000 is a rule of that screen and depends on the occupation, not something this holder should know.

Take two inputs. With income "", the present getter returns "" and a caller's parse throws; under the new lines getAnnualGrossIncomeValue(0) gives 0.0, hasReadableAnnualGrossIncome() is false and meetsAnnualGrossIncome(400000) is false. With income " 400000 ", the getter still returns the text with its spaces, the value is 400000.0 and the minimum is met, which agrees with the caller's strict less-than test treating exactly 400000 as acceptable. "399999.50" is readable and does not meet it.

Another route is to parse in the setters and store a number beside each string. I avoid that for two reasons. The name suggests the object is probably turned into a request, and a further instance field could then turn up in what is sent. Two copies of one answer also have to be kept in step. Working the number out on each call costs very little and leaves the instance state exactly as it is; the only new field is a static pattern. I do not trim or reject in the setters either, since the text goes on to other screens, and the setter for income gets a short comment saying so.

The comments need care. The header says that each getter and setter touches one field with no validation; that remains true of the plain accessors, but it has to mention the numeric readings and that they leave the text alone. The comment on the string fields must stop saying that all parsing is left to the caller, while still saying that range limits are. Nothing changes for existing callers until they choose the new methods, so moving the screen's own check over is a separate step.

A test should pin down null, "", ".", "NaN", "-5", "4e5" and "4,00,000" as unreadable for both fields, each returning the supplied fallback. It should check that "0" is readable, that "2.5" years gives 2.5, and that several hundred nines are unreadable. For the minimum it should cover just below, exactly at and above the limit, plus unreadable text against a minimum of zero, which must still be false. Finally, it should confirm that the plain getter returns the text exactly as set after any of these readings.

@@ -1,19 +1,27 @@
 /*
  * Mutable holder for a request's employment fields: business and organisation text, a designation
  * with a separate integer index, income and years of service as strings, and an income-proof label
- * with its list of proof documents. Each getter and setter touches exactly one field, with no
- * validation.
+ * with its list of proof documents. Each plain getter and setter touches exactly one field, with no
+ * validation. Income and years of service can also be read as numbers; those readings are worked
+ * out from the stored text on each call and never change it.
  */
 package com.valnodor.model.healthlifeplan;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EmploymentDetailReqModel {
+    /**
+     * Digits with an optional decimal point. Signs, exponents, grouping commas and words such as
+     * NaN do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     //EMPLOYMENT DETAIL
     private int designationIndex;
     /**
-     * Income and years of service are strings, so any parsing or range checks are left to the
-     * caller.
+     * Income and years of service are kept as the text that was entered, which may be blank or not
+     * a number. The numeric readings below cope with that; range limits are left to the caller.
      */
     private String natureOfBusiness, nameOfOrganization, designation, exactNatureOfBussiness, yearOfBusinessService, annualGrossIncome, employeeCode;
     /**
@@ -32,6 +40,13 @@
 
     public String getAnnualGrossIncome() {
         return annualGrossIncome;
+    }
+
+    /**
+     * The income as a number, or valueIfUnreadable when the text is missing or not a plain number.
+     */
+    public double getAnnualGrossIncomeValue(double valueIfUnreadable) {
+        return readNumber(annualGrossIncome, valueIfUnreadable);
     }
 
     public String getDesignation() {
@@ -70,6 +85,33 @@
         return yearOfBusinessService;
     }
 
+    /**
+     * The years of service as a number, which may have a fraction, or valueIfUnreadable when the
+     * text is missing or not a plain number.
+     */
+    public double getYearOfBusinessServiceValue(double valueIfUnreadable) {
+        return readNumber(yearOfBusinessService, valueIfUnreadable);
+    }
+
+    public boolean hasReadableAnnualGrossIncome() {
+        return !Double.isNaN(readNumber(annualGrossIncome, Double.NaN));
+    }
+
+    public boolean hasReadableYearOfBusinessService() {
+        return !Double.isNaN(readNumber(yearOfBusinessService, Double.NaN));
+    }
+
+    /**
+     * True when the income is readable and at least the given minimum. Unreadable income becomes
+     * NaN here, which is never at least anything, so it does not meet any minimum.
+     */
+    public boolean meetsAnnualGrossIncome(double minimum) {
+        return readNumber(annualGrossIncome, Double.NaN) >= minimum;
+    }
+
+    /**
+     * Stores the text as given, even when it cannot be read as a number.
+     */
     public void setAnnualGrossIncome(String annualGrossIncome) {
         this.annualGrossIncome = annualGrossIncome;
     }
@@ -109,4 +151,20 @@
     public void setYearOfBusinessService(String yearOfBusinessService) {
         this.yearOfBusinessService = yearOfBusinessService;
     }
+
+    /**
+     * Reads text as a plain number, ignoring spaces around it. Text too large for a double counts
+     * as unreadable.
+     */
+    private static double readNumber(String text, double valueIfUnreadable) {
+        if (text == null) {
+            return valueIfUnreadable;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return valueIfUnreadable;
+        }
+        double number = Double.parseDouble(trimmed);
+        return Double.isInfinite(number) ? valueIfUnreadable : number;
+    }
 }
